The map statistic route can only be read as a customer count bean or as a sales count bean, and JSON fields the chosen bean does not declare are dropped. A caller that wants figures from both, or a field neither bean knows, has to post the same filter twice or cannot get the value at all. Please let a caller fetch that statistic once and see every field of the reply data. The existing customer and sales calls must keep their names, route and results, since the map screens probably depend on both of them.

Today getMapCustomerStatistic and getMapSalesStatistic post to the same chart/map/statistic route with the same kind of RequestBody. The only difference is the type argument of ApiResponse: CustomerCountDTO in one, SalesCountDTO in the other. The comment above them says so plainly, and adds that JSON fields absent from the chosen bean are dropped. So the reply may well carry more than a caller can ever reach through either method, and nothing in the returned object tells the caller that something was left out.

Take a filter body whose reply data holds three fields: a, declared by CustomerCountDTO, b, declared by SalesCountDTO, and c, declared by neither. At present the customer call yields a bean with a, the sales call yields a bean with b, and c is gone in both cases. Getting a and b costs two posts of an identical body, and the two replies are computed at different moments, so the figures need not agree. With a call whose payload is Map<String, Object>, one post yields a map holding a, b and c together.

I choose a map over a third bean because a bean would only move the problem: it would need the field names of both existing DTOs plus any extras, and it would drop the next new field just as silently. The payload type Object would technically work too, but it says nothing about the shape and makes every caller cast before reading anything. Map<String, Object> states that the data is a JSON object keyed by field name, which is what the two existing beans already imply. It also contains no wildcard or type variable, which Retrofit rejects in service method return types.

Joining the two existing calls inside the interface, with a default method that zips them, is the other tempting route. I decide against it because it still sends two requests, still loses c, and depends on how Retrofit treats default methods on older Android runtimes. A plain annotated method has none of those drawbacks and fits the way the neighbouring calls are declared.

With three methods on one route, repeating the literal a third time invites them to drift apart. I therefore put the path in a constant, MAP_STATISTIC_PATH, at the top of the interface, and all three POST annotations use it. It is a compile-time constant, so it is legal in an annotation, and its text is exactly the string both methods carry now, without a leading slash, as the comment on path resolution there requires. The requests sent by the two existing methods are therefore unchanged. Callers that obtain the interface through createService(CrmApiService.class), as MapRepositoryImpl does, keep compiling as they are.

The map has costs that the documentation should admit. Its values are whatever generic types the converter picks, so a count may arrive as a Double where a bean would have given an int. Callers should read numbers through Number rather than cast to Integer. Field names become strings owned by the server, so a mistyped key gives null and no compile error. For those reasons the typed calls remain the better choice when a single bean is enough, and I say so next to the new method.

One assumption still has to be checked against the server: the filter body may itself influence which figures come back. The new call cannot add fields the server does not send for a given body; it only stops the client from discarding those that are sent. The comment should promise no more than that, and it should avoid listing field names, because I have no firm basis for them here.

A test should use a mock server with a reply whose data holds one field from each bean and one unknown field. It should pin down that the map contains all three, that each existing call still fills its own bean, and that all three calls issue a POST to the same path with the body unaltered. A count read through Number.intValue() is worth asserting as well, since that is the reading the documentation recommends.

@@ -5,7 +5,8 @@
  * RequestBody send it as the raw body, those without parameters post nothing, and the delete-by-id
  * calls splice a string into the URL. The single GET fetches a customer's purchase history with
  * query parameters. The interface holds no shared state and needs no call order, and each
- * subscription issues its own request.
+ * subscription issues its own request. The map statistic route is offered in three shapes: two
+ * beans with a fixed set of fields, and a map that keeps every field of the reply data.
  */
 package map.api;
 
@@ -47,6 +48,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -57,6 +59,12 @@
 import retrofit2.http.QueryMap;
 
 public interface CrmApiService {
+    /**
+     * Route shared by getMapCustomerStatistic, getMapSalesStatistic and getMapStatisticFields. It
+     * is kept in one place so that the three always read the same statistic.
+     */
+    String MAP_STATISTIC_PATH = "jqren-api/api/icrm/chart/map/statistic";
+
     /**
      * Paths have no leading slash, so Retrofit resolves them against its base URL; if that URL
      * lacks a trailing slash, its last segment is dropped. The caller builds the RequestBody,
@@ -149,13 +157,25 @@
     /**
      * Shares its path with getMapSalesStatistic, and the two differ only in the DTO the reply is
      * decoded into. Which bean gets filled is decided solely by the method called, and JSON fields
-     * absent from that bean are dropped.
-     */
-    @POST("jqren-api/api/icrm/chart/map/statistic")
+     * absent from that bean are dropped. Use getMapStatisticFields to keep them.
+     */
+    @POST(MAP_STATISTIC_PATH)
     Observable<ApiResponse<CustomerCountDTO>> getMapCustomerStatistic(@Body RequestBody body);
 
-    @POST("jqren-api/api/icrm/chart/map/statistic")
+    @POST(MAP_STATISTIC_PATH)
     Observable<ApiResponse<SalesCountDTO>> getMapSalesStatistic(@Body RequestBody body);
+
+    /**
+     * Posts the same request as the two calls above, but decodes the reply data into a map keyed
+     * by JSON field name. Every field the server sends for the given body is kept, so one request
+     * can serve a caller that needs figures from both beans or a field that neither declares.
+     *
+     * The values have the generic types the converter picks, and a count may arrive as a Double,
+     * so read numbers through Number instead of casting to Integer. A name the server did not send
+     * gives null. Prefer the typed calls when one bean holds all that is needed.
+     */
+    @POST(MAP_STATISTIC_PATH)
+    Observable<ApiResponse<Map<String, Object>>> getMapStatisticFields(@Body RequestBody body);
 
     @POST("jqren-api/api/icrm/chart/map/employee/list")
     Observable<ApiResponse<List<SaleListDTO>>> listMapEmployees(@Body RequestBody body);
